Neither adaptation mode guarantees that the whole design size is visible. Width adaptation can push the bottom of a 360×640 layout below the screen when the usable height is proportionally short. Height adaptation can push the sides off the screen on a narrow display. Games built on this SDK often need the entire design area on screen, letterboxed if necessary. The screen adaptation should offer a "fit" choice, selectable as `FIT` through `setOrientation` or through `setFit` and `setActivityFit`. It should pick whichever scale keeps both the design width and the usable design height on screen.

Today the adaptation has two ways to choose a target density. With `HEIGHT` the density is the screen height minus the status bar, divided by `DEFAULT_HEIGHT`. With `WIDTH`, or any other value, it is `widthPixels` divided by `DEFAULT_WIDTH`. Both `setAppOrientation` and `setAppActivityOrientation` repeat that same if/else, and the rest of each method derives `scaledDensity`, `densityDpi`, `densityScale` and the Bitmap default density from the result. Each mode matches one axis exactly and leaves the other axis to chance.

Here is the problem in numbers. Take a 1080×1920 screen with a 60 px status bar and the default 360×640 design. Width adaptation gives 1080/360 = 3.0. The usable height is then 1860/3.0 = 620 dp, which is 20 dp short of the 640 dp design height, so the bottom of a layout drawn for 640 dp is cut off. Height adaptation on the same screen gives (1920−60)/640 = 2.90625, and the width becomes 1080/2.90625 ≈ 371.6 dp, so this time everything fits. On a display that is narrower relative to its height the roles swap and height adaptation cuts off the sides. A caller who wants the full design box visible has to measure the screen and decide between `WIDTH` and `HEIGHT` itself. The SDK already has every number it needs for that decision in `appDisplayMetrics`, `barHeight` and the design size.

So I want a third selector that computes both ratios and takes the smaller one. The smaller density is the one at which both `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` dp fit inside the usable area. The other axis then has spare room, which is the letterbox a game can fill with background. In the example above that choice is 2.90625, and `densityDpi` becomes (int)(160 × 2.90625) = 465. For the landscape design 640×360 on a 1920×1080 screen with the same 60 px bar, the width ratio is 1920/640 = 3.0 and the height ratio is 1020/360 ≈ 2.8333. Fit chooses 2.8333 and gives a `densityDpi` of (int)(453.33…) = 453. Width adaptation would give 3.0 there and leave only 340 dp of usable height for a 360 dp design.

I expose this in the same way the existing selectors are exposed. A public constant `FIT` sits next to `WIDTH` and `HEIGHT` so that `setOrientation(activity, ScreenUtils.FIT)` works. Two convenience methods, `setFit` and `setActivityFit`, mirror `setDefault` and `setActivityDefault`, so both internal paths can reach the new mode. The value 3 is free: the constants are 1 and 2, and any other value currently falls through to width adaptation. The one behavioural difference for existing callers is that someone passing a literal 3 to `setOrientation` would now get fit instead of width. That was never a documented value, and the callers I know of only go through `setDefault`, so this is acceptable.

I put the density choice in a private helper, `getTargetDensity(int orientation)`, and have both orientation methods call it. The alternative is to add a third branch to each of the two duplicated if/else blocks. That would mean three copies of each ratio formula to keep in sync, and the comments with the worked examples already live in only one of the two copies. One helper keeps the formulas and their examples in one place. It also makes the comment on `setAppActivityOrientation`, which says it performs the same computation as `setAppOrientation`, true by construction rather than by copy.

The helper computes the width ratio and the height ratio exactly as the old branches did: the same casts, the same subtraction of `barHeight`, the same divisors. It returns the height ratio for `HEIGHT`, the minimum of the two for `FIT`, and the width ratio otherwise. `WIDTH` and `HEIGHT` therefore keep bit-identical results, including the 3.0 and 2.90625 examples from the existing comments, which I carry over into the helper. Computing both ratios on every call costs one extra float division and is irrelevant here.

`Math.min` is in `java.lang`, so no import is needed. The rest of each orientation method stays as it is, and `scaledDensity` still keeps the user's font ratio. With fit at 2.90625 and an original density of 3.0 with `scaledDensity` 3.3, the scaled value becomes 1.1 × 2.90625 = 3.196875. `densityScale` becomes 3.0/2.90625 ≈ 1.032, and the Bitmap default density follows the truncated dpi as before.

`setOrientation` gets `FIT` added beside `HEIGHT` in the switch. Both cases pass the value through unchanged, as every case already does. The comment there now says that only values other than `HEIGHT` and `FIT` end up as width adaptation. The javadoc on the selector constants and the file header both describe the modes, so both must mention the fit rule. Otherwise they would claim that density is always the width ratio or the height ratio.

Some edge cases. The three-argument `initAppDensity` can change `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` at any time. The helper reads them on every call, so fit always uses the design size that is current when the activity is adapted, just as the existing modes do. If `barHeight` is 0, because the platform dimension lookup finds nothing, the height ratio uses the full height and fit still works. If the two ratios are equal, either one is correct, and `Math.min` returns that value.

Fit does not centre anything or report the leftover margin. Laying out the letterbox stays the caller's job: with the resulting density the screen is at least `DEFAULT_WIDTH` × `DEFAULT_HEIGHT` dp of usable area, and the caller can measure the excess from the activity's metrics. Adding offsets or margin getters would be a second feature, and I leave it out.

The precondition does not change. `initAppDensity` must run first because the helper reads `appDisplayMetrics` and `barHeight`, exactly like the old branches. Calling `setFit` before initialisation fails in the same way `setDefault` does today. `resetAppOrientation` is unaffected. It restores the recorded values regardless of which mode was applied, and it sets `densityScale` back to 1.

A test should fix the ratios for a few metric sets. For 1080×1920 with a 60 px bar and 360×640, `WIDTH` should give 3.0, `HEIGHT` 2.90625 and `FIT` 2.90625. For 1920×1080 with a 60 px bar and 640×360, `FIT` should give about 2.8333 with a dpi of 453. It should also check a case where the width ratio is the smaller one, for example 720×1600 with a 60 px bar and 360×640. There width is 2.0 and height is 1540/640 = 2.40625, so `FIT` must equal `WIDTH` at 2.0 and a dpi of 320.

Another test should confirm that after fit the design dimensions fit: `widthPixels / density` must be at least `DEFAULT_WIDTH`, and `(heightPixels − barHeight) / density` must be at least `DEFAULT_HEIGHT`. A regression check should confirm that `WIDTH`, `HEIGHT` and an arbitrary unknown value such as 7 give the same densities as before, since the shared helper now serves all of them.

I also consider exposing fit as a boolean option on `initAppDensity` so that `setDefault` would silently switch. I reject that. It would change what the existing `setDefault` calls produce, and the one-argument and three-argument initialisers are already used with specific design sizes. An explicit selector leaves all current behaviour alone and lets each screen opt in.

@@ -1,9 +1,11 @@
 /*
  * ScreenUtils rescales an activity's DisplayMetrics so that a fixed design size in dp fills the
- * screen. initAppDensity refreshes the application metrics and the status-bar height on every
+ * screen, either along one axis or so that the whole design size fits. initAppDensity refreshes
+ * the application metrics and the status-bar height on every
  * call, but records the original density and scaled density only on the first call, and then keeps
  * scaledDensity updated when the font scale changes. The adaptation methods set density to screen
- * width divided by design width, or to usable height divided by design height. They keep the
+ * width divided by design width, to usable height divided by design height, or to the smaller of
+ * those two ratios so that both design dimensions stay on screen. They keep the
  * user's font ratio and copy the resulting dpi into Bitmap's default density. resetAppOrientation
  * restores the recorded values. initAppDensity must run first, because every other method reads
  * the fields it sets.
@@ -53,11 +55,13 @@
     private static float DEFAULT_HEIGHT = 640;
 
     /**
-     * Orientation selectors: HEIGHT adapts to the screen height minus the status bar, and WIDTH or
+     * Orientation selectors: HEIGHT adapts to the screen height minus the status bar, FIT takes
+     * the smaller of the width and height ratios so the whole design size is visible, and WIDTH or
      * any other value adapts to the width.
      */
     public static final int WIDTH = 1;
     public static final int HEIGHT = 2;
+    public static final int FIT = 3;
 
     /**
      *
@@ -142,16 +146,36 @@
     }
 
     /**
+     * 完整显示设计尺寸
+     * Adapts so that both the design width and the design height fit on screen; the spare room
+     * on the other axis is left to the caller.
+     *
+     * @param activity
+     */
+    public static void setFit(Activity activity) {
+        setAppOrientation(activity, FIT);
+    }
+
+    /**
+     * 完整显示设计尺寸
+     * @param activity
+     */
+    public static void setActivityFit(Activity activity){
+        setAppActivityOrientation(activity,FIT);
+    }
+
+    /**
      * 设置屏幕方向
      *
      * @param activity
      * @param orientation
      */
     public static void setOrientation(Activity activity, int orientation) {
-        // Every value reaches setAppOrientation unchanged, and any value other than HEIGHT adapts
-        // to the width there.
+        // Every value reaches setAppOrientation unchanged, and any value other than HEIGHT or FIT
+        // adapts to the width there.
         switch (orientation) {
             case HEIGHT:
+            case FIT:
                 setAppOrientation(activity, orientation);
                 break;
             case WIDTH:
@@ -162,16 +186,7 @@
     }
 
     private static void setAppOrientation(Activity activity, int orientation) {
-        float targetDensity;
-        if (orientation == HEIGHT) {
-            // Example: a height of 1920 px, a 60 px bar and a design height of 640 give
-            // (1920-60)/640 = 2.90625.
-            targetDensity = (float) (appDisplayMetrics.heightPixels - barHeight) / DEFAULT_HEIGHT;
-        } else {
-            // Example: 1080 px divided by 360 dp gives a density of 3.0, so 360 dp spans the full
-            // width.
-            targetDensity = (float) (appDisplayMetrics.widthPixels) / DEFAULT_WIDTH;
-        }
+        float targetDensity = getTargetDensity(orientation);
 
         // Keeps the user's font ratio. For example, an original density of 3.0 with a
         // scaledDensity of 3.3 and a target of 2.0 yields 2.2.
@@ -191,12 +206,7 @@
      * Performs the same computation as setAppOrientation; setActivityDefault reaches this method.
      */
     private static void setAppActivityOrientation(Activity activity, int orientation) {
-        float targetDensity;
-        if (orientation == HEIGHT) {
-            targetDensity = (float) (appDisplayMetrics.heightPixels - barHeight) / DEFAULT_HEIGHT;
-        } else {
-            targetDensity = (float) (appDisplayMetrics.widthPixels) / DEFAULT_WIDTH;
-        }
+        float targetDensity = getTargetDensity(orientation);
 
         float target = appScaledDensity / appDensity * targetDensity;
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
@@ -206,6 +216,26 @@
 
         densityScale = appDensity / targetDensity;
         setBitmapDefaultDensity(activityDisplayMetrics.densityDpi);
+    }
+
+    /**
+     * Picks the density for an orientation selector from the metrics recorded by initAppDensity.
+     */
+    private static float getTargetDensity(int orientation) {
+        // Example: 1080 px divided by 360 dp gives a density of 3.0, so 360 dp spans the full
+        // width.
+        float widthDensity = (float) (appDisplayMetrics.widthPixels) / DEFAULT_WIDTH;
+        // Example: a height of 1920 px, a 60 px bar and a design height of 640 give
+        // (1920-60)/640 = 2.90625.
+        float heightDensity = (float) (appDisplayMetrics.heightPixels - barHeight) / DEFAULT_HEIGHT;
+        if (orientation == HEIGHT) {
+            return heightDensity;
+        } else if (orientation == FIT) {
+            // The smaller ratio keeps both design dimensions on screen. With the two examples
+            // above this is 2.90625, leaving about 371.6 dp of width for a 360 dp design.
+            return Math.min(widthDensity, heightDensity);
+        }
+        return widthDensity;
     }
 
     /**
